The store page's WebView is set up out of order. The store page is requested before JavaScript is switched on and before the link and certificate handling is attached. A tapped http or https link inside the page is also requested twice. The page should load only once everything is configured, and each link should load once, so the screen behaves the same on every device and network.

In updateBottomUi the WebView setup runs in this order. First come zoom and scrollbars. Then loadUrl is called with msgUrl plus the record id. After that the chrome client is attached, the mixed content mode is set from API 21, the WebViewClient is attached, and only at the end is setJavaScriptEnabled(true) called. Whether the first page sees JavaScript, the mixed content mode and the certificate handling therefore depends on the load not really starting until the rest of the method has run. That timing is probably true on most WebView builds, but nothing in the code guarantees it. For a record whose msgUrl ends in "?id=" and whose id is 42, the "?id=42" page is requested while the settings object still has JavaScript off.

The second problem is in shouldOverrideUrlLoading. For http and https links it calls webView.loadUrl(s) and then returns false. Returning false already tells the WebView to go on loading s itself. The extra loadUrl starts a second navigation to the same address, so a tapped https link in the store page is probably fetched twice and may leave an extra history entry. The branch for other schemes, such as tel:, is fine: it returns true after handing the link to an ACTION_VIEW intent, and a missing handler is swallowed.

I want to keep the loading in one place and fix the order, not rework the whole block. The smallest honest fix is to switch JavaScript on next to the other settings through the existing mWebSettings, and to issue loadUrl as the last WebView step, after setWebViewClient. The chrome client and the mixed content block then already sit between the settings and the load, so they need no move. I could have moved every setting into initView so it happens once before the request. But the screen only ever asks for one detail record, and that would move far more lines for no visible gain. In the link handler I keep the scheme test and the comment's meaning, and I only drop the redundant loadUrl. Returning false alone lets the WebView load the link once. Returning true after our own loadUrl would also work, but it would skip the WebView's normal handling of redirects for no reason.

Nothing a caller sees changes. The URL is still msgUrl concatenated with getId(), so "?id=" with 42 still loads "?id=42". Certificate errors are still cancelled, non-web schemes still go to the system, and the banner and phone handling further down are untouched. The comment that explains the id concatenation moves with the load call, and the link comment is reworded to say why returning false is enough.

A test on a device should pin down three things. The first page arrives with JavaScript already enabled. One tap on an in-page https link produces exactly one page start for that URL. A tel: link still opens the dialer.

@@ -208,9 +208,8 @@
         } else {
             getControlls();
         }
-        // The record's id is appended directly to msgUrl. For example, a msgUrl ending in "?id="
-        // with id 42 loads a URL ending in "?id=42".
-        tvNuseryContent.loadUrl(resultDataBean.getMsgUrl() + resultDataBean.getId());
+        // JavaScript is switched on together with the other settings, before the page is loaded.
+        mWebSettings.setJavaScriptEnabled(true);
         tvNuseryContent.setWebChromeClient(new QYWebChromeClient(this, this, new QYWebChromeClient.ProgressChangeLisener() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -226,11 +225,11 @@
         tvNuseryContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) { // 用于链接拦截
-                // http and https links load in the same WebView. Any other scheme, such as tel:,
-                // goes to an ACTION_VIEW intent. If no app accepts that intent, the exception is
-                // swallowed and the link is dropped.
+                // http and https links load in the same WebView: returning false lets it load the
+                // link itself, so the link is not requested a second time. Any other scheme, such
+                // as tel:, goes to an ACTION_VIEW intent. If no app accepts that intent, the
+                // exception is swallowed and the link is dropped.
                 if (s.startsWith("http:") || s.startsWith("https:")) {
-                    webView.loadUrl(s);
                     return false;
                 }
                 try { // Otherwise allow the OS to handle it
@@ -256,7 +255,10 @@
                 sslErrorHandler.cancel();
             }
         });
-        tvNuseryContent.getSettings().setJavaScriptEnabled(true);
+        // The page is loaded only after the settings and both clients are in place. The record's
+        // id is appended directly to msgUrl. For example, a msgUrl ending in "?id=" with id 42
+        // loads a URL ending in "?id=42".
+        tvNuseryContent.loadUrl(resultDataBean.getMsgUrl() + resultDataBean.getId());
         ArrayList<NuseryDetailReponse.PICURL> picurls = resultDataBean.getUrls();
         // Each picture becomes one banner entry holding its id, its URL and the whole picture
         // list. With no pictures, setEntries is not called at all.
